The after-sale area of the online service dialog prints every description entry it receives. A long list makes this bottom sheet very tall and crowds the customer-service and close controls. Showing the same dialog again also stacks the new entries under the old ones.

Please keep the area short. Lists of up to four non-empty entries stay fully visible. Longer ones open with the first three, plus a line saying how many more there are. Tapping that line reveals the rest, and tapping again folds them, without leaving the dialog. Every showing should start folded, with only its own entries.

The description block in showAfterSale walks the desc array and, for each non-empty entry, builds a bullet TextView and appends it to descLayout with a 2dp top margin. Nothing bounds the number of lines. The header comment describes the dialog as bottom-anchored and full-width, so its height is probably whatever the content needs, and every extra entry pushes it further up the screen. The entries come from the service data, so this class has no say in how many arrive.

The same block has a second weakness that matters as soon as I start counting lines. It only ever calls addView and never takes anything out. If showAfterSale runs twice on one instance with {"a", "b"}, and the views survive between the calls, descLayout ends up with a, b, a, b. The activity that uses this dialog keeps it in a public field, so a second call on the same object is possible, even if one call per instance is probably the usual case. A fold based on a count would be plainly wrong if stale lines were part of it, so starting clean belongs to the same piece of work.

The wanted behaviour is a fold: the first three entries, then one line that says how many are hidden and opens them on a tap. I considered simply cutting the list at three, but that silently loses after-sale information the service chose to send. I also considered making the area scroll, but that needs a different container in the layout, and a scrolling region inside an area that is itself one big tap target is awkward to use. A fold needs nothing beyond the TextView lines this class already builds by hand.

The threshold needs some care. With exactly four entries, folding after three would replace the fourth entry with a toggle line, which saves no height and costs the user a tap. So I fold only when at least two entries would be hidden, which means the condition is size greater than COLLAPSED_DESC_COUNT + 1. With the constant at 3, four entries show in full and five are the first case that folds. The count is taken over the bullets actually created, not over the raw array, because empty entries are skipped and must not inflate the number in the label.

To switch between the two states I keep references to the created bullets in descViews and change the visibility of those from index 3 onwards. Rebuilding the list on every tap would also work, but it would mean holding on to the data and recreating views for no benefit. Toggling visibility leaves the order alone and keeps the toggle as the last child throughout.

For clearing, the obvious call is descLayout.removeAllViews(). I prefer to remove only the views this class added, meaning the tracked bullets and the toggle. The layout resource may hold a fixed child in that container, and today such a child would survive, so it should keep surviving. Removing a view that is not currently a child does nothing in ViewGroup, so the first call is safe, and so is the case where initView has looked up a fresh descLayout.

The toggle itself is a single view created in initView next to the lookups. Its field carries no initialiser on purpose. I still have to check when the base class calls initView, and if that happened during its constructor, an explicit initialiser here would overwrite the view afterwards. The descViews list can be initialised inline, because it is first touched when showAfterSale binds the content.

Taps deserve attention, because afterSaleLayout has its own listener, which goes to onAfterSaleClick, opens the page and dismisses the dialog. The description list probably sits inside that area. Since the toggle has its own click listener, it consumes the touch and the parent's listener does not run, so unfolding does not navigate away. A near miss would, however, hit the parent, and a 12sp line without font padding is a small target. I therefore give the toggle 4dp of padding above, below and on its right, which enlarges it while still leaving a folded five-entry list a little shorter than the open one.

The toggle handler reports no click event. The existing handlers each use a specific event id agreed with the statistics side, and there is none for this action. Inventing one would send data nobody expects, and reusing another handler's id would corrupt its numbers. It also does not dismiss, which is another way it differs from the other click targets, so the header comment has to say so instead of claiming that every handler dismisses and reports.

The toggle should look like the bullets, so the shared styling moves into createLineView: 12sp, color_666666, no font padding. createDescView builds on that and still sets the text, the round drawable and the 3dp gap, so a bullet looks exactly as it does now. The margin parameters move to addDescLine so that both kinds of line get the same 2dp spacing. The label texts are constants in this class. The title fallback uses a string resource, and these could follow it there later, but the feature does not depend on that.

Take six entries, "a" to "f". Today the area gets six bullet lines straight away. With the fold, bindDescList creates the same six bullets, 6 is greater than 4, and setDescExpanded(false) hides d, e and f. The toggle reads 展开其余3条, since 6 minus 3 is 3. A tap flips descExpanded, all six lines are visible and the label becomes 收起. A second tap returns to a, b, c and the count.

For {"a", "", "b"} the present lines add two bullets and skip the empty one. The new ones do the same, and 2 is not greater than 4, so no toggle appears and the area looks as it does today. Showing that data a second time on the same instance leaves two bullets instead of four. A null or empty array yields no bullets and no toggle, and any lines left from an earlier showing are cleared first.

The state resets on every bind. If the user unfolded the list and the dialog is then shown again with another long list, setDescExpanded(false) runs after the toggle has been attached, so it opens folded with a fresh count. When the new list is short, the toggle is simply never attached, and the stale value of descExpanded has no effect because nothing reads it until the next toggle tap. An unfolded list can still be as tall as it is today, but that is now the user's own choice.

The tests worth having are around the boundary and reuse: four entries give four visible bullets and no toggle, five give three visible bullets and a label with 2, and empty strings do not count. Two taps should return to the folded state, and a toggle tap should leave the dialog open. A second showAfterSale after unfolding should show only the new entries, folded if there are enough of them. The public signature of showAfterSale stays as it is, so the activity's call with its data and second argument compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that offers online customer service and, when the data
  * carries it, an automatic after-sale entry. showAfterSale shows the dialog, reports an exposure,
- * fills in the after-sale title and bullet lines, and wires three click targets. Each click
- * handler opens its link or closes, dismisses the dialog, then reports a click event under the
- * same page id as the exposure.
+ * fills in the after-sale title and bullet lines, and wires three click targets. Each of these
+ * click handlers opens its link or closes, dismisses the dialog, then reports a click event under
+ * the same page id as the exposure. A long bullet list starts folded; the line below it unfolds
+ * and folds the list in place, without dismissing or reporting.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget;
 
@@ -28,10 +29,21 @@
 import com.priratia.xgfe.android.kmall.utils.UiUtils;
 import com.priratia.xgfe.android.kmall.utils.widget.BaseAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 在线客服及自动售后弹窗
  */
 public class AutoAfterSaleDialog extends BaseAlertDialog {
+
+    /** 收起时展示的条目数 */
+    private static final int COLLAPSED_DESC_COUNT = 3;
+    /** 收起时的提示文案，参数为未展示的条目数 */
+    private static final String EXPAND_TEXT = "展开其余%d条";
+    /** 展开时的提示文案 */
+    private static final String COLLAPSE_TEXT = "收起";
 
     /** 自动售后区域视图 */
     public LinearLayout afterSaleLayout;
@@ -43,6 +55,13 @@
     public TextView customerServiceView;
     /** 关闭视图 */
     public ImageView closeView;
+    /** 当前展示的条目视图 */
+    private final List<TextView> descViews = new ArrayList<>();
+    /** 条目展开/收起视图，在 initView 中创建 */
+    private TextView descToggleView;
+    /** 条目是否已展开 */
+    private boolean descExpanded;
+
     public AutoAfterSaleDialog(Context context) {
         super(context);
     }
@@ -72,15 +91,34 @@
     }
 
     /**
-     * Builds one bullet line: 12sp grey text with a round grey drawable on its left, 3dp apart,
-     * with font padding removed so stacked lines sit tight.
+     * Builds one plain line: 12sp grey text with font padding removed so stacked lines sit tight.
+     */
+    private TextView createLineView() {
+        TextView lineView = new TextView(getContext());
+        lineView.setTextSize(12);
+        lineView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        lineView.setIncludeFontPadding(false);
+        return lineView;
+    }
+
+    /**
+     * Builds the line that folds and unfolds a long bullet list. The padding enlarges its touch
+     * area, because a near miss would land on the after-sale entry around it.
+     */
+    private TextView createDescToggleView() {
+        TextView toggleView = createLineView();
+        int padding = DensityUtils2.dp2px(getContext(), 4);
+        toggleView.setPadding(0, padding, padding, padding);
+        toggleView.setOnClickListener(v -> onDescToggleClick());
+        return toggleView;
+    }
+
+    /**
+     * Builds one bullet line: a plain line with a round grey drawable on its left, 3dp apart.
      */
     private TextView createDescView(String content) {
-        TextView descView = new TextView(getContext());
+        TextView descView = createLineView();
         descView.setText(content);
-        descView.setTextSize(12);
-        descView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        descView.setIncludeFontPadding(false);
         descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_round_color_666666, 0, 0, 0);
         descView.setCompoundDrawablePadding(DensityUtils2.dp2px(getContext(), 3));
         return descView;
@@ -95,10 +133,12 @@
         descLayout = (LinearLayout) findViewById(R.id.ly_desc_list);
         customerServiceView = (TextView) findViewById(R.id.tv_customer_service);
         closeView = (ImageView) findViewById(R.id.iv_close);
-    }
-
-    /**
-     * 展示自动售后坐席信息
+        // The toggle is not part of the layout; bindDescList attaches it only to long lists.
+        descToggleView = createDescToggleView();
+    }
+
+    /**
+     * 展示自动售后坐席信息，每次调用都会重新生成条目，条目较多时默认收起
      * @param itemData 在线客服数据
      * @param pageUrl 自动售后跳转链接
      */
@@ -117,19 +157,7 @@
             String title = TextUtils.isEmpty(itemData.autoAfterSale.title) ? getContext().getString(R.string.auto_after_sale) : itemData.autoAfterSale.title;
             titleView.setText(title);
             // 设置条目项
-            String[] descArr = itemData.autoAfterSale.desc;
-            // Each non-empty desc entry becomes one bullet line appended to descLayout with a 2dp
-            // top margin; for example {"a", "", "b"} adds two lines and skips the empty one.
-            if(descArr != null && descArr.length != 0){
-                for(String desc:descArr) {
-                    if(!TextUtils.isEmpty(desc)) {
-                        ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        param.setMargins(0, DensityUtils2.dp2px(getContext(), 2), 0, 0);
-                        TextView descTv = createDescView(desc);
-                        descLayout.addView(descTv, param);
-                    }
-                }
-            }
+            bindDescList(itemData.autoAfterSale.desc);
 
             // 设置点击事件
             afterSaleLayout.setOnClickListener(v -> onAfterSaleClick(pageUrl, v));
@@ -146,6 +174,54 @@
         // Close clicks go through an Rx click subscription rather than a plain listener, after the
         // touch area is widened by 30 on each side.
         ViewUtils.subscribeClicks(closeView, RxSubscribers.onNextOnly(this::onCloseClick));
+    }
+
+    /**
+     * Replaces the bullet lines with one line per non-empty entry; for example {"a", "", "b"}
+     * gives two lines. The list is folded only when that hides at least two lines, since the
+     * toggle takes up a line itself.
+     */
+    private void bindDescList(@Nullable String[] descArr) {
+        clearDescList();
+        if (descArr != null) {
+            for (String desc : descArr) {
+                if (!TextUtils.isEmpty(desc)) {
+                    TextView descTv = createDescView(desc);
+                    addDescLine(descTv);
+                    descViews.add(descTv);
+                }
+            }
+        }
+        if (descViews.size() > COLLAPSED_DESC_COUNT + 1) {
+            addDescLine(descToggleView);
+            setDescExpanded(false);
+        }
+    }
+
+    /** Removes only the lines added here, so any fixed child of the layout stays. */
+    private void clearDescList() {
+        for (TextView descTv : descViews) {
+            descLayout.removeView(descTv);
+        }
+        descViews.clear();
+        descLayout.removeView(descToggleView);
+    }
+
+    /** Appends a line to descLayout with a 2dp top margin. */
+    private void addDescLine(TextView lineView) {
+        ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, DensityUtils2.dp2px(getContext(), 2), 0, 0);
+        descLayout.addView(lineView, param);
+    }
+
+    /** Shows or hides the lines past the first COLLAPSED_DESC_COUNT and updates the toggle text. */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        for (int i = COLLAPSED_DESC_COUNT; i < descViews.size(); i++) {
+            descViews.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int foldedCount = descViews.size() - COLLAPSED_DESC_COUNT;
+        descToggleView.setText(expanded ? COLLAPSE_TEXT : String.format(Locale.CHINA, EXPAND_TEXT, foldedCount));
     }
 
     private void onAfterSaleClick(String pageUrl, View view) {
@@ -163,6 +239,11 @@
         reportClick("b_kuailv_ymxid826_mc");
     }
 
+    private void onDescToggleClick() {
+        // Only the list changes: the dialog stays open and no click event is reported.
+        setDescExpanded(!descExpanded);
+    }
+
     private void onCloseClick(Void aVoid) {
         dismiss();
         reportClick("b_kuailv_1rse9nhk_mc");
